The tests for the privacy consent gate only cover half of it. They check that the dialog appears on a fresh install, that its links work, that agreeing stores the consent value, and that location starts after tapping agree. Nothing checks the other branches. A user who has already agreed should never see the dialog again, and location should start at once. A user who declines should get no location and no recorded consent. A regression in either branch would slip through today, so both need direct coverage.

The first two tests are the only ones that run without stored consent. `privacyDialogLinksAgreeAndDecline` covers the links, the agree button writing "1" under `ShowPolicyBtb`, and the cancel button finishing a second activity. `locationStartsOnlyAfterConsent` looks up the `FragmentHome`, asserts that `mLocationClient` is null, taps agree and asserts that the client now exists. Every other test goes through `main()`, which stores "1" before starting the activity. Those tests assume the stored value suppresses the dialog, but none of them asserts it.

So two branches of the gate have no coverage. The first is the returning user, where the consent value is already stored. The second is the decline path, where I want to know what happens to location and to the stored value, not only that the activity finishes.

The first obstacle is the `privacyDialog()` helper. It filters `ShadowDialog.getShownDialogs()` for a dialog that has `R.id.dialog_positive` and calls `get()`, so it throws when no such dialog exists. A test that asserts the dialog is absent cannot use it. I will split it in two. A new helper returns the `Optional` from the stream. `privacyDialog()` keeps its exact behaviour by calling `get()` on that helper, so the first test and its comment stay correct. This needs an import of `java.util.Optional`, and I will also import `assertFalse` for the negative checks.

The second repeated piece is the lookup of `FragmentHome` in the support fragment manager, which `locationStartsOnlyAfterConsent` does inline. Three tests will now need it, so I will move it into a small `home(MainActivity)` helper with the same stream and cast. I will not touch the sport tab's lookup of `FragmentNew_Home`. It finds a different fragment and has nothing to do with consent.

I will add three checks to `locationStartsOnlyAfterConsent`. First, I keep a reference to the dialog and assert it is no longer showing after agree. Second, I start a second `MainActivity` without touching the preference, which shows that the value written by the agree button actually persists. Third, I assert that this second activity's home fragment has a location client straight away.

The second activity's check of "no new dialog" needs care, because I am not relying on whether Robolectric keeps dismissed dialogs in its shown list. I record the size of `getShownDialogs()` before starting the second activity and compare it after. If dismissed dialogs stay in the list, both sizes are 1. If they are dropped, both are 0. Either way a new privacy dialog would raise the count, so the comparison holds under both behaviours.

One new test covers stored consent from a clean start. It calls `main()`, asserts that `shownPrivacyDialog()` is empty, asserts the activity is not finishing, and asserts `home(main).mLocationClient` is not null. Nothing has been shown in this fresh test, so the empty check is unambiguous. The home tab test already waits for `Hawk.contains("lat")` after `main()`, so the client is probably created during startup, which is what this test pins down.

A second new test covers decline from a clean start. It starts the activity with no stored value, looks up the home fragment, clicks `R.id.dialog_cancle` on the privacy dialog, and asserts the activity is finishing. It then asserts that `mLocationClient` is still null and that `LattePreference.getCustomAppProfile("ShowPolicyBtb")` is not "1". I assert "not the agreed value" rather than an exact string, because the file does not show what, if anything, decline writes.

I am deliberately not adding decline checks to the first test. That test sets the value to "" before starting its second activity, so a "not 1" assertion there would prove little. Its second `privacyDialog()` call also uses `findFirst()` over the shown list, which makes the choice of dialog depend on list behaviour I do not want to build on. A fresh test with a single dialog avoids both problems.

Here are two example flows. Today, calling `main()` and then `privacyDialog()` throws `NoSuchElementException`, so "no dialog" cannot be asserted. With the new helper the same start yields an empty `Optional`, and the test asserts that directly.

Today, a decline followed by a look at `mLocationClient` is simply never done. With the new test, the client must stay null and the stored value must be anything but "1". A build that started location before asking, or that wrote consent on cancel, would then fail.

The file's header comment describes what the tests cover, so I will extend it to mention the stored-consent and decline branches. The comment on `main()` still says it is "the value the agree button stores, as the first test checks", and that stays true. No production names change, and every existing assertion stays as it is. The changes only add helpers, add assertions to one test, and add two tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity's first tabs against the stub server and local storage. It covers the
- * privacy dialog's links, agree and decline; location starting only after consent; home weather,
+ * privacy dialog's links, agree and decline; location starting only after consent, at once when
+ * consent is already stored and never after a decline; home weather,
  * banner, article and training lists with pull-to-refresh; and the login gate on shortcuts. It
  * also covers the sport tab's weather, the step counter fed through a bound StepService, the step
  * plan dialog, and the video and article lists. main() stores the agreed privacy value first, so
@@ -15,6 +16,7 @@
 import static com.dravitro.alworld.activity.zixun.ZixunTest.second;
 import static com.dravitro.alworld.activity.home.YueSportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -81,9 +85,20 @@
         return progress.getInt(root.findViewById(id));
     }
 
+    /** The shown dialog that has the agree button, if any; empty when consent was already stored. */
+    private static Optional<Dialog> shownPrivacyDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_positive) != null).findFirst();
+    }
+
     private static Dialog privacyDialog() {
         // Picks the shown dialog that has the agree button; get() throws if there is none.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_positive) != null).findFirst().get();
+        return shownPrivacyDialog().get();
+    }
+
+    /** The home fragment of the main activity, whose location client the consent gates. */
+    private static FragmentHome home(MainActivity main) {
+        return (FragmentHome) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentHome).findFirst().get();
     }
 
     private static MainActivity main() {
@@ -118,12 +133,41 @@
     @Test
     public void locationStartsOnlyAfterConsent() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        FragmentHome home = (FragmentHome) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentHome).findFirst().get();
+        FragmentHome home = home(main);
         // The location client must not exist before consent and must exist right after it.
         assertNull(home.mLocationClient);
-        privacyDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
         assertNotNull(home.mLocationClient);
+
+        // The agreed value is kept, so the next start shows no new dialog and starts location at
+        // once; comparing sizes holds whether or not dismissed dialogs stay in the shown list.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNotNull(home(next).mLocationClient);
+    }
+
+    @Test
+    public void storedConsentSkipsDialogAndStartsLocation() {
+        // With the agreed value already stored, no privacy dialog is shown and the activity stays.
+        MainActivity main = main();
+        assertFalse(shownPrivacyDialog().isPresent());
+        assertFalse(main.isFinishing());
+        // Location starts without waiting for a tap.
+        assertNotNull(home(main).mLocationClient);
+    }
+
+    @Test
+    public void declineKeepsLocationOffAndStoresNoConsent() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FragmentHome home = home(main);
+        privacyDialog().findViewById(R.id.dialog_cancle).performClick();
+        assertTrue(main.isFinishing());
+        // Declining must neither start the location client nor record the agreed value.
+        assertNull(home.mLocationClient);
+        assertFalse("1".equals(LattePreference.getCustomAppProfile("ShowPolicyBtb")));
     }
 
     @Test
